The routing tests for playback errors cover the on/off settings `player_enable_fallback_recovery` and `player_enable_stop_recovery` only when they are left out or set to "true". `player_config_error_recovery` is tried only when it is absent or enabled. A handler that looked merely at whether a setting is present would therefore pass. Please cover the switched-off state of all three as well: an error must then take the same route as without the setting. When a check on one of the two on/off settings fails, the failure should say which setting and value led to the wrong route.

The decoder case asks for two routes. `evaluate(video)` without features must give `RendererRecoveryUseCase`, and the same error with `player_enable_fallback_recovery` set to "true" must give `FallbackRecoveryUseCase`. The manifest case has the same shape: no recovery without features, and `StopPlaybackUseCase` once `player_enable_stop_recovery` is "true". Both cases therefore compare a missing config with an enabled one.

The state between those two is never tried. A `FeatureConfig` carries a key and a value, so a config can be present and still say "false". A handler that tested only for the presence of the key would satisfy every assertion on these two settings. Such a mistake matters, because somebody who explicitly switches a recovery off would then get it switched on.

The DRM case has the same gap in a different form. Its config is JSON with an `enabled` field and a list of codes, and the only value used in the test has `enabled` set to true. Code 10600 without any config must give null. Nothing says what a config that lists 10600 but has `enabled` set to false must give. Reading the code list and ignoring the field would go unnoticed.

Two of the three settings are plain "true" or "false" switches, and the checks for both are the same apart from the error, the key and the expected classes. I could write one more assertion next to each existing pair, but the rule would then be spelled out twice, and a later switch could easily be added with only two of its three states. I prefer a helper, `assertSwitchedRoute`, that takes the error, the key, the route when off and the route when on. It always walks through all three states: left out, "false" and "true".

The helper takes the expected routes as `Class` values, and the off route may be null because a malformed manifest gets no recovery by default. For a null expectation it uses `assertNull`. Otherwise it calls `isInstance`, which accepts exactly what the `is` checks accept, including subclasses, and rejects null. No existing check becomes weaker. Comparing the exact class would be stricter than today, and I see no reason for that here.

A loop has one drawback: the line number of a failure no longer tells which state went wrong. The assertions therefore need a message. The current `assertTrue(... is ...)` form has none, so even today a failure does not show what was chosen instead. The helper puts the key and value into the message and, where a class is expected, also the recovery it found and the expected class name. A left-out config is represented by a null value, so its message ends in `=null`, and a comment explains that.

Take the H.265 decoder error as an example. At present, no features requires `RendererRecoveryUseCase`, "true" requires `FallbackRecoveryUseCase`, and "false" is not asked. With the helper, "false" requires `RendererRecoveryUseCase` as well. If the handler looked only at the key, the present lines would pass, while the new check would fail with a message that starts with `player_enable_fallback_recovery=false`. For the manifest error, "false" requires null, just like the missing config.

I keep the DRM config out of the helper. Its value is JSON, the route also depends on the error code, and `evaluate` needs that code as an argument, so stretching the helper over it would make both harder to read. One direct assertion is enough: code 10600 with a config that lists 10600 and has `enabled` set to false must give null, the same result as the neighbouring call without a config. I do not add a check for 40011 with the disabled config, because the test does not state what that code gets without one, and I would be guessing at the rule.

The expectations for the off state are inferred from the comments, which say that the settings work when set to "true", and from the meaning of an `enabled` field. The handler probably honours both already. If it does not, the new checks should fail, and the handler is then what needs attention rather than the expectation. Each extra state means one more `evaluate` call, and the file header says that the handler comes from a freshly built player. The three states should therefore not influence one another, and the cost is three more short evaluations in total.

Two comments need attention besides the assertions. The file header says that the feature configs decide several of the routes, and it should now also say that each on/off config is checked in all three states. The manifest comment already claims that only "true" leads to `StopPlaybackUseCase`. That claim finally has a check behind it, and I word it so that the "false" value is named too. The test names still describe what the tests do, and no new import is needed, since the use case classes and the JUnit assertions are already in use.

@@ -3,7 +3,9 @@
  * failing stream is retried before its error is reported. The first test plays a missing clip end
  * to end and watches its PlayerErrorEvents. The other tests call evaluateError directly, on the
  * handler taken from the PLAYER_SESSION Koin scope of a freshly built player. The feature configs
- * passed to evaluate decide several of the routes.
+ * passed to evaluate decide several of the routes. An on/off config is checked in three states,
+ * left out, "false" and "true", because a config that is present but switched off must not change
+ * the route.
  */
 package com.veltavo.player.errors.recovery
 
@@ -88,16 +90,41 @@
         return handler.evaluateError(PlaybackStateEvent.PlayerErrorEvent(errorCode, PlaybackException("failed", cause, 0)))
     }
 
+    /**
+     * Checks that the on/off feature sends the error to the on route only when it is "true", and
+     * that "false" gives the same off route as a session without the feature. A null off route
+     * means that the error gets no recovery.
+     */
+    private fun assertSwitchedRoute(cause: Throwable, feature: String, off: Class<*>?, on: Class<*>) {
+        // The value null stands for a session that is built without the feature.
+        val routes: List<Pair<String?, Class<*>?>> = listOf(null to off, "false" to off, "true" to on)
+        for ((value, expected) in routes) {
+            val features = listOfNotNull(value?.let { FeatureConfig(feature, it) })
+            val recovery = evaluate(cause, features = features).errorRecovery
+            // The message names the state, as the line number is the same for all three.
+            val state = "$feature=$value"
+            if (expected == null) {
+                assertNull(state, recovery)
+            } else {
+                assertTrue("$state gives $recovery, not ${expected.simpleName}", expected.isInstance(recovery))
+            }
+        }
+    }
+
     @Test
     fun `decoder and DRM errors take their routes by the mime type, the error code and the config`() {
         // A decoder for H.265 video that fails to initialise.
         val video = MediaCodecRenderer.DecoderInitializationException(
             Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H265).build(), null, false, 0,
         )
-        assertTrue(evaluate(video).errorRecovery is RendererRecoveryUseCase)
-        // With player_enable_fallback_recovery set to "true", the same error goes to
-        // FallbackRecoveryUseCase instead.
-        assertTrue(evaluate(video, features = listOf(FeatureConfig("player_enable_fallback_recovery", "true"))).errorRecovery is FallbackRecoveryUseCase)
+        // The renderer is recovered by default; only player_enable_fallback_recovery set to "true"
+        // sends the same error to FallbackRecoveryUseCase instead.
+        assertSwitchedRoute(
+            video,
+            "player_enable_fallback_recovery",
+            off = RendererRecoveryUseCase::class.java,
+            on = FallbackRecoveryUseCase::class.java,
+        )
 
         val drm = DrmSession.DrmSessionException(IllegalStateException(), PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR)
         // A JSON config that enables recovery and lists 10600 as recoverable.
@@ -107,6 +134,9 @@
         assertTrue(evaluate(drm, 10600, listOf(recovery)).errorRecovery is StreamSwitchRecoveryUseCase)
         assertTrue(evaluate(drm, 40011, listOf(recovery)).errorRecovery is LicenseRecoveryUseCase)
         assertNull(evaluate(drm, 10600).errorRecovery)
+        // A config that lists 10600 but is not enabled leaves the code without recovery, too.
+        val disabled = FeatureConfig("player_config_error_recovery", """{"enabled":false,"recoverableErrorCodes":[10600]}""")
+        assertNull(evaluate(drm, 10600, listOf(disabled)).errorRecovery)
 
         // The CryptoException's error code alone picks the route: 1 gets playback recovery and 2
         // gets none.
@@ -116,11 +146,15 @@
 
     @Test
     fun `a manifest that cannot be parsed stops playback only when the config says so, and an audio route change is prepared again`() {
-        // A malformed manifest gets no recovery by default; only player_enable_stop_recovery set
-        // to "true" routes it to StopPlaybackUseCase.
+        // A malformed manifest gets no recovery by default, nor with player_enable_stop_recovery
+        // set to "false"; only "true" routes it to StopPlaybackUseCase.
         val manifest = ParserException.createForMalformedManifest("bad", null)
-        assertNull(evaluate(manifest).errorRecovery)
-        assertTrue(evaluate(manifest, features = listOf(FeatureConfig("player_enable_stop_recovery", "true"))).errorRecovery is StopPlaybackUseCase)
+        assertSwitchedRoute(
+            manifest,
+            "player_enable_stop_recovery",
+            off = null,
+            on = StopPlaybackUseCase::class.java,
+        )
 
         // An audio sink write failure goes to AudioRouteUseCase, and its event is marked not to be
         // reported.
